A waiter suspended on a semaphore state has nowhere to say on whose behalf it is waiting. Its owner value is fixed to null, so each time the waiter takes the state it records null, and the identity of whoever queued for it is lost. It should be possible to create a waiter for a particular owner and have exactly that owner recorded when the waiter is resumed or registers for cancellation, with the cancellation handlers working from the same value. Waiters created without an owner must keep recording null as they do today.

The class already has most of what ownership needs. There is a public ownerValue field, tryResume writes it into the state once the resume is accepted, and invokeOnCancellation writes it before registering its handler. The gap is at the start: the only constructor takes a state and a continuation and sets ownerValue to null. Every one of those writes therefore stores null, whoever asked to wait.

That matters because the wait is the one moment at which the identity can be kept. A caller that suspends cannot write the owner itself, since the state may belong to someone else until the waiter is resumed. The waiter has to carry the value and store it when its turn comes. With a constant null it can only say that the state is taken, never by whom, and any later check of the owner has nothing to compare against.

The simplest remedy is a second constructor that accepts the owner value, with the existing one delegating to it and passing null. I prefer that to a setter or a mutable field. ownerValue is final, and SemaphoreCancelHandler reads it from the waiter, possibly on another thread, when it writes the state and releases. Keeping it final means there is one value for the waiter's whole life. I also don't want to change the two-argument constructor's signature, because existing callers should compile as they are and get the null they get now.

Subclassing for the owned case, or passing the owner into tryResume, would both be worse. The class is final, and tryResume is an override whose argument is a segment, so its signature is not mine to extend. The party doing the resuming is also probably the one releasing the state, which has no reason to know who the next waiter represents.

Take a caller waiting on behalf of the string "job-7". At present there is no argument through which to pass it, so when tryResumeWithHandler returns a non-null symbol the state receives null. With the new constructor the same accepted resume stores "job-7". If the symbol comes back null, the state is left untouched in both versions, and that condition has to survive. A refused waiter never took the state, and with real owners an unconditional write would replace the true holder's identity with the wrong one. While everything was null that mistake would have been much harder to notice.

The cancellation paths need care for the same reason. The mode-1 handler made in tryResume writes ownerValue itself before it releases a permit, so its release doesn't depend on the write that follows an accepted resume. The mode-0 handler made in invokeOnCancellation only releases, so the state must already hold the owner by the time it runs. A continuation that is already cancelled may well invoke the handler during registration, so the write has to stay ahead of the call to continuation.invokeOnCancellation. Both handlers receive this waiter and take the value from it, so neither needs changing for a non-null owner.

Since both methods must store the same thing, I'll put the write in one small private method and call it from each. It does exactly what the two direct writes through stateUpdater do now, and it gives the meaning of null one place to be explained. The naming deserves a comment too: the field called owner is the state being waited on, while ownerValue is the party that will hold it. That was harmless while the second was always null, but with a real value it is easy to mix them up. Renaming either public field could break other code, so I'll document the difference instead.

Null stays legal in the new constructor and means the same as using the shorter one, so a caller with an optional owner needs no branch. The value is stored as the reference it was given, without copying. Whether the release compares owners by identity or by equals still has to be checked in the state class. Passing the very same reference is safe under either rule. It also remains to be checked that any code resuming the wrapped continuation by another route records the owner itself, because in this class only the two methods discussed here write it.

Tests should pin down four things. A waiter built for "job-7" leaves that same reference in the state after an accepted tryResume. A refused tryResume leaves whatever the state held before. invokeOnCancellation has stored the owner by the time the wrapped continuation receives its handler, which a continuation that runs the handler immediately would show. And a waiter from the two-argument constructor still stores null in both paths.

@@ -4,6 +4,10 @@
  * invokeOnCancellation also write ownerValue into the state through stateUpdater and attach a
  * SemaphoreCancelHandler bound to this waiter. The mode-1 handler from tryResume writes the state
  * again before releasing, while the mode-0 handler from invokeOnCancellation only releases.
+ *
+ * The value written is the owner this waiter was created for, or null when it was created without
+ * one. The cancel handlers read the same value back from the waiter. Note that the field called
+ * owner is the state being waited on, while ownerValue is the party that will hold it.
  */
 package app.coroutines.semaphore;
 
@@ -19,27 +23,43 @@
 public final class SuspendWaiter implements Continuation, Disposable {
     public final SemaphoreState owner;
     public final ContinuationOwner continuation;
+    /**
+     * The party that holds the state once this waiter has taken it, or null if none was named.
+     * SemaphoreCancelHandler reads it as well, so it never changes after construction.
+     */
     public final Object ownerValue;
 
+    /** Creates a waiter without an owner: taking the state stores null in it. */
     public SuspendWaiter(SemaphoreState mutexImpl, ContinuationOwner continuation) {
+        this(mutexImpl, continuation, null);
+    }
+
+    /**
+     * Creates a waiter that takes the state on behalf of the given owner.
+     *
+     * @param mutexImpl the state being waited on
+     * @param continuation the suspended continuation to resume
+     * @param ownerValue the reference to store in the state when this waiter takes it; null has
+     *     the same meaning as leaving the owner out
+     */
+    public SuspendWaiter(
+            SemaphoreState mutexImpl, ContinuationOwner continuation, Object ownerValue) {
         this.owner = mutexImpl;
         this.continuation = continuation;
-        // Because ownerValue is always null, every write of it through stateUpdater stores null.
-        this.ownerValue = null;
+        this.ownerValue = ownerValue;
     }
 
     @Override
     public final Symbol tryResume(SegmentNode segment) {
         Unit unit = Unit.INSTANCE;
-        SemaphoreState state = owner;
-        // The mode-1 handler is handed to tryResumeWithHandler and, when it is invoked, writes
-        // ownerValue and releases a permit.
-        SemaphoreCancelHandler handler = new SemaphoreCancelHandler(state, this, 1);
+        // The mode-1 handler writes ownerValue itself before it releases a permit, so its release
+        // does not depend on the write below.
+        SemaphoreCancelHandler handler = new SemaphoreCancelHandler(owner, this, 1);
         Symbol symbol = continuation.tryResumeWithHandler(unit, handler);
-        // The state is written only when the resume returns a non-null symbol; on null it is left
-        // untouched and the null is returned to the caller.
+        // On a null symbol this waiter has not taken the state, so whatever owner is recorded
+        // there must stay; the null is returned to the caller.
         if (symbol != null) {
-            SemaphoreState.stateUpdater.set(state, ownerValue);
+            recordOwner();
         }
 
         return symbol;
@@ -52,13 +72,16 @@
 
     @Override
     public final void invokeOnCancellation(UnaryFunction handler) {
-        SemaphoreState state = owner;
-        // The state is written before the handler is registered, so this happens even if the
-        // handler never runs.
-        SemaphoreState.stateUpdater.set(state, ownerValue);
-        // Mode 0 releases without writing the state again.
-        SemaphoreCancelHandler cancelHandler = new SemaphoreCancelHandler(state, this, 0);
+        // Mode 0 releases without writing the state again, so the owner has to be recorded before
+        // the handler is registered. This happens even if the handler never runs.
+        recordOwner();
+        SemaphoreCancelHandler cancelHandler = new SemaphoreCancelHandler(owner, this, 0);
         continuation.invokeOnCancellation(cancelHandler);
+    }
+
+    // Stores this waiter's owner in the state; null marks the state as taken without an owner.
+    private void recordOwner() {
+        SemaphoreState.stateUpdater.set(owner, ownerValue);
     }
 
     @Override
